The member-center header only updates the avatar and nickname when someone is logged in. If the user logs out on another screen and comes back, the header keeps showing the previous account's avatar, nickname, growth value, expiry line, level icon and point amounts, and the button still says "立即续费". Tapping the avatar or nickname gives no way to log in.

When nobody is logged in, the header should show the default avatar, the not-logged-in message and the plain non-member state with zero points. Tapping the avatar or nickname should then prompt for login, the same way the renew button does.

Today `onResume` loads the user cache and touches the avatar and nickname only inside `if (userCache.loginStatus)`. There is no else branch, and the comment above it says so: the views keep whatever they already show. The same applies to everything else in the header. `showMemberCenter` and `showUserPointData` fill the level text, expiry line, growth value, nickname margin, renew label, level icon and both point views, and nothing ever clears them. The header therefore reflects the last account that loaded data, not the current login state.

Take this sequence. A VIP user with card type 2, level 2 and 250 extra points opens the screen. The header shows "尊享VIP会员权益", "VIP会员有效期：" followed by the date, a level icon, "250" and "2.50", and the button reads "立即续费". The user leaves, logs out elsewhere and returns. `onResume` skips the user block, so the old avatar and nickname remain. The three presenter loads still run, but for a guest they probably fail or return nothing useful, and all of the old member data stays. After the change, the same return resets the screen. The avatar becomes `R.drawable.weidenglu_touxiang`, the nickname becomes "您还未登录", the level text becomes "开通会员可享会员权益，即刻开通吧！", the expiry line and growth value are hidden, the nickname gets its 10dp top margin, the icon is hidden, the button reads "立即开通", and the points read "0" and "0.00".

The non-member text and layout already exist in the final else branch of `showMemberCenter`. That branch hides `groupUpMsgText`, sets the open-membership message, calls `showGrowthValue(0)` and calls `updateHeaderMargin(true)`. I don't want a second copy of those four steps that could drift from the first, so I'm moving them into a private `applyNonMemberHeader`. That else branch and the new logged-out path both call it. The order of the calls stays the same, so a card type the branch chain doesn't recognise gives exactly what it gives today. The renew label and `showMemberIcon` still run after the chain, as before.

The logged-out reset is a new `showLoggedOutHeader`. It sets the placeholder avatar with `setImageResource`, writes the not-logged-in nickname, resets `currentLevel` to 0, applies the non-member header, sets the renew label to "立即开通", hides `memberLevelImage` and shows a zero point amount. I hide the icon directly instead of calling `showMemberIcon(0, 0, 0)`. That call would pick `LEVEL_ICONS_DEFAULT[0]` and probably show a level badge for someone with no account, which is not the neutral state I want.

For the points I'm pulling the two `setText` calls out of `showUserPointData` into `showPointAmount(int)`, and the logged-out path passes 0 to it. This keeps one place that decides how the amount appears in both views, including the `%.2f` of the amount over 100f. With 0 it gives "0" and "0.00" in the same locale formatting as real data. `showUserPointData` keeps its try/catch. A null bean still throws when `getExtraTotalAmount()` is called on it, before the helper is reached, and the catch still handles it. The explanatory comment about 250 becoming "250" and "2.50" moves to the helper it describes.

The logged-in branch of `onResume` moves unchanged into `showUserInfo(SystemUserCache)`. It still loads the avatar through `ImageLoaderFacade.loadUrlCircleWithPlaceholder` and still falls back from nickname to username to "您还未登录". `onResume` becomes a simple either/or, and the old comment, which is now false, is rewritten to describe both branches.

I keep all three presenter calls after the branch, in the same order, on every resume. Skipping `loadMemberCenter` or `loadUserPointData` for guests would be tempting, but the presenter may deliberately serve a guest view, such as the privilege list or a trial offer. Changing which requests go out is a bigger decision than this task needs. Because the reset runs before the loads, any real data the presenter returns for a guest still overwrites the reset state, just as it does for a logged-in user. The daily tasks list is left alone. It carries no account-specific header data, and `showDailyTasks` already replaces it whenever the presenter answers.

The second half is the prompt to log in. `onRenewClick` already shows how the screen asks for login: the toast "您还未登陆，请先登录" followed by posting `new CommontEvent(1)` on the default EventBus, which some subscriber presumably turns into the login screen. I'm adding `requestLogin()` with exactly those two calls, and a click handler `onUserInfoClick` bound to both `headImage` and `nickNameText` in `bindListeners`.

I'm deliberately not routing `onRenewClick` through the new helper. That method gates navigation to the purchase screen behind the agreement checkbox and the login state. I'd rather leave its checks and their order exactly as they are than restructure them for a small saving.

What a logged-in tap on the avatar or nickname should do needs care. Setting a click listener makes a view clickable and consumes the touch. If these views probably sit inside `topLayout`, a logged-in user tapping the avatar currently reaches `onTopLayoutClick`, which opens the member-center page. To avoid taking that away, `onUserInfoClick` calls `openAgreement()` when the user is logged in, the same target as the top layout and the VIP label. If the avatar is not inside `topLayout`, this makes the avatar behave like the rest of the header, which is still a reasonable result. For a logged-out user it calls `requestLogin()`.

The click handler checks `SystemUserCache.loadUserCache().loginStatus` at tap time rather than remembering what `onResume` saw. If the login state changes while the screen is in front, for example after the login event completes, the tap still does the right thing. I avoid `SystemUserCache.checkLoginStatus()` here because `onUpgradeClick` uses it as a guard with its own behaviour. Reading the cached flag matches `onResume` and `onRenewClick`.

There are some edge cases. The rolling view animates from its previous value down to "0" over its 1000ms duration when the logged-out state is applied. That is consistent with how it animates every other change, so I'm leaving the animation on. If an avatar request started by an earlier `loadUrlCircleWithPlaceholder` is still pending when the user returns logged out, it could probably still land after `setImageResource`. That is only possible while a request from an earlier resume is still pending, since loads start only in `onResume`. A logged-in user with neither nickname nor username still sees "您还未登录", as before, but tapping the name opens the member page rather than a login prompt, because the cache says they are logged in.

The class comment at the top says `onResume` refreshes the user info and asks the presenter again. I'm extending it to say that a logged-out user gets the header reset to the non-member state. The comment on the final else branch of `showMemberCenter` gets a note that the shared non-member layout now lives in one method.

A test should pin these things down. Calling `onResume` with a logged-out cache after `showMemberCenter` with card type 2 leaves `groupUpMsgText` and `groupUpText` gone, `memberLevelImage` gone, `renewText` at "立即开通", the nickname at "您还未登录", and the point views at "0" and "0.00". `showMemberCenter` with card type 0 still produces the same visibility, texts and margins as before. A logged-out avatar tap posts a `CommontEvent` with code 1. A logged-in avatar tap navigates to the web view with the member-center URL.

@@ -4,7 +4,8 @@
  * service-agreement checkbox. initViews finds the views, inflates header and footer, wires clicks,
  * then builds both lists and the presenter, and that order matters because later steps use views
  * made by earlier ones. The presenter loads data and calls back into the show methods, which fill
- * the widgets. onResume refreshes the user info and asks the presenter again for member data,
+ * the widgets. onResume refreshes the user info, or resets the header to the non-member state with
+ * the default avatar when nobody is logged in, and asks the presenter again for member data,
  * points and tasks, so these reload each time the screen returns to the front.
  */
 package com.torvenix.membercenter.mvp.view.activity;
@@ -225,24 +226,19 @@
 
 
     /**
-     * The avatar and nickname change only when the cache says the user is logged in; otherwise the
-     * views keep whatever they already show.
+     * A logged-in user gets the cached avatar and nickname. A logged-out user gets the placeholder
+     * avatar, the not-logged-in message and the non-member header, so nothing shown for an account
+     * that has since logged out stays on screen. The presenter loads below still run either way
+     * and overwrite the header with whatever they return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SystemUserCache userCache = SystemUserCache.loadUserCache();
         if (userCache.loginStatus) {
-            ImageLoaderFacade.loadUrlCircleWithPlaceholder(this, userCache.headUrl, headImage, R.drawable.weidenglu_touxiang);
-            // Nickname is preferred, then username; if a logged-in user has neither, the
-            // not-logged-in message is shown.
-            if (userCache.nickname != null && !userCache.nickname.isEmpty()) {
-                nickNameText.setText(userCache.nickname);
-            } else if (userCache.username != null && !userCache.username.isEmpty()) {
-                nickNameText.setText(userCache.username);
-            } else {
-                nickNameText.setText("您还未登录");
-            }
+            showUserInfo(userCache);
+        } else {
+            showLoggedOutHeader();
         }
         //加载会员中心
         presenter.loadMemberCenter();
@@ -264,6 +260,8 @@
         topLayout.setOnClickListener(view -> onTopLayoutClick(view));
         vipText.setOnClickListener(view -> onVipClick(view));
         groupUpText.setOnClickListener(view -> onUpgradeClick(view));
+        headImage.setOnClickListener(view -> onUserInfoClick(view));
+        nickNameText.setOnClickListener(view -> onUserInfoClick(view));
         // taskCenterText comes from the header, so this line needs initHeadView to have run first.
         taskCenterText.setOnClickListener(view -> onTaskCenterClick(view));
 
@@ -299,6 +297,28 @@
      */
     private static void onTaskCenterClick(View view) {
         ARouter.getInstance().build("/welfare/TaskCenterActivity").navigation();
+    }
+
+    /**
+     * Avatar and nickname taps: a logged-out user is asked to log in, while a logged-in user gets
+     * the member-center page like the rest of the header.
+     */
+    private void onUserInfoClick(View view) {
+        SystemUserCache userCache = SystemUserCache.loadUserCache();
+        if (userCache.loginStatus) {
+            openAgreement();
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Shows the login hint and posts a CommontEvent with code 1 on the default EventBus, for
+     * whatever subscriber opens the login screen.
+     */
+    private void requestLogin() {
+        ToastUtils.show(this, "您还未登陆，请先登录");
+        EventBus.getDefault().post(new CommontEvent(1));
     }
 
     /**
@@ -381,11 +401,9 @@
                 updateHeaderMargin(false);
             } else {
                 // Any other card type, including 0, hides the expiry line, hides the growth value
-                // through showGrowthValue(0), and gives the nickname a 10dp top margin.
-                groupUpMsgText.setVisibility(View.GONE);
-                levelUpMsgText.setText("开通会员可享会员权益，即刻开通吧！");
-                showGrowthValue(0);
-                updateHeaderMargin(true);
+                // through showGrowthValue(0), and gives the nickname a 10dp top margin; the
+                // logged-out header shares this layout.
+                applyNonMemberHeader();
             }
 
             //更改按钮文字
@@ -410,6 +428,47 @@
     }
 
     /**
+     * Fills the avatar and nickname from the cache of a logged-in user.
+     */
+    private void showUserInfo(SystemUserCache userCache) {
+        ImageLoaderFacade.loadUrlCircleWithPlaceholder(this, userCache.headUrl, headImage, R.drawable.weidenglu_touxiang);
+        // Nickname is preferred, then username; if a logged-in user has neither, the
+        // not-logged-in message is shown.
+        if (userCache.nickname != null && !userCache.nickname.isEmpty()) {
+            nickNameText.setText(userCache.nickname);
+        } else if (userCache.username != null && !userCache.username.isEmpty()) {
+            nickNameText.setText(userCache.username);
+        } else {
+            nickNameText.setText("您还未登录");
+        }
+    }
+
+    /**
+     * Resets the header for a logged-out user: placeholder avatar, not-logged-in message,
+     * non-member texts, hidden level icon, the open-membership label and zero points.
+     */
+    private void showLoggedOutHeader() {
+        headImage.setImageResource(R.drawable.weidenglu_touxiang);
+        nickNameText.setText("您还未登录");
+        currentLevel = 0;
+        applyNonMemberHeader();
+        renewText.setText("立即开通");
+        memberLevelImage.setVisibility(View.GONE);
+        showPointAmount(0);
+    }
+
+    /**
+     * Non-member layout: no expiry line, no growth value, the open-membership message and a 10dp
+     * top margin on the nickname.
+     */
+    private void applyNonMemberHeader() {
+        groupUpMsgText.setVisibility(View.GONE);
+        levelUpMsgText.setText("开通会员可享会员权益，即刻开通吧！");
+        showGrowthValue(0);
+        updateHeaderMargin(true);
+    }
+
+    /**
      * flag true adds a 10dp top margin to the nickname, used when the expiry line is hidden; both
      * cases keep a 12dp left margin, converted to pixels with AutoSizeUtils.
      */
@@ -440,15 +499,20 @@
     @Override
     public void showUserPointData(UserPointBean userPointBean) {
         try {
-            // The same amount feeds both views: for 250, the rolling view shows "250" and the
-            // second shows 250 / 100f formatted as "2.50".
-            int extraTotalAmount = userPointBean.getExtraTotalAmount();
-            extraIntegral1Text.setText(String.valueOf(extraTotalAmount));
-            extraIntegral2Text.setText(String.format("%.2f", extraTotalAmount / 100f));
+            showPointAmount(userPointBean.getExtraTotalAmount());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The same amount feeds both views: for 250, the rolling view shows "250" and the second shows
+     * 250 / 100f formatted as "2.50". The logged-out header passes 0, giving "0" and "0.00".
+     */
+    private void showPointAmount(int extraTotalAmount) {
+        extraIntegral1Text.setText(String.valueOf(extraTotalAmount));
+        extraIntegral2Text.setText(String.format("%.2f", extraTotalAmount / 100f));
     }
 
     @Override
